The Siteminder integration tests leave several token-handling edges uncovered. A request whose cookies include none named SMSESSION is never tried. Neither is a user-name header sent in different letter case. The blank-token refusal is pinned only for a single space, so an empty token or a tab-only token could slip through unnoticed. Nothing shows that the outgoing token is the same whatever data source is asked for. I want cases for each of these so the integration's contract on session cookies, user names and incoming tokens is fully pinned down.

The test class builds requests with `MockHttpServletRequest` and calls `IdmIntegrationSiteminderImpl` directly. Today it checks five things about extraction and pass-through. A request with an `sm_user` header and an SMSESSION cookie yields both values. A request with the cookie but no user name is refused with a `SecurityTokenGeneralException` whose message does not carry the token. A request with a user name but no cookies at all is refused. An incoming token passes through unchanged, and a single space as incoming token is refused with `SecurityTokenValidationException`.

The gap sits between those cases. The first test adds a JSESSIONID cookie next to SMSESSION to show that only SMSESSION becomes the token. It never shows what happens when cookies are present but none of them is SMSESSION. `refusesRequestWithoutCookies` covers only the case where the cookie array is empty or absent. An implementation that falls back to the first cookie, or returns a null token, would still pass every current test. I want a case with a user name and only a JSESSIONID cookie that expects the same `SecurityTokenGeneralException` as the no-cookie case.

The user name comes from a header. HTTP header names are case-insensitive, and `MockHttpServletRequest` stores them that way, so a request carrying `SM_USER: alice` should probably give back "alice" just as the lower-case header does. That holds as long as the implementation reads the value through `getHeader` rather than comparing names itself, which is most likely. I still need to run the new case against the implementation to confirm it. I also assert the token in that case, so the test checks that the header spelling does not disturb cookie lookup.

On blank tokens, the existing test fixes one point: " " is refused. The words "counts as blank" suggest a blank check rather than an emptiness check. The natural neighbours are the empty string and a whitespace-only string that is not a space. I add one case for "" and one for "\t". Both must raise `SecurityTokenValidationException`. If the implementation only trimmed spaces or only checked length, one of them would expose it. I keep these as separate tests rather than looping in one method, because `@Test(expected = ...)` is the file's style and a loop would stop at the first throw.

The pass-through comment says the data source url does not alter the token, but the test uses only one url. To make that comment mean something, I add a case that asks for the same token against two different urls under the same host, "https://data.example" and "https://data.example/reports". It expects "abc123" from both and equality between them. Today the only evidence is the single call, which would also pass if the url were folded into the token for every url except that one.

I considered pulling a request-building helper into the class, since every extraction test starts with the same `new MockHttpServletRequest()` line. But that changes existing tests for no gain in coverage, and the file reads plainly as it is. I also considered asserting on the exception message in the non-SMSESSION cookie case, the way the missing-user test does. I don't know what the message says, though, and the only thing worth checking would be that a cookie value does not leak. I keep that case to the exception type, matching `refusesRequestWithoutCookies`.

With the present tests, an implementation that takes `getCookies()[0].getValue()` when no SMSESSION is found passes. The request with only `JSESSIONID=x` and `sm_user: alice` would yield user "alice" and token "x". Under the new case that same request must throw, so the fallback is caught. Likewise, a refusal written as `token.equals(" ")` passes today. With the new cases, `createOutgoingTokenFromIncomingToken("", ...)` and `createOutgoingTokenFromIncomingToken("\t", ...)` both have to throw, which that check does not do.

None of the existing assertions change. No check is loosened, and the new cases use only what the file already imports: `assertEquals`, `SecurityData`, `Cookie`, `MockHttpServletRequest` and the two exception types. No new imports are needed.

@@ -28,6 +28,17 @@
 	}
 
 	@Test
+	public void userNameHeaderIsMatchedWithoutRegardToCase() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Header names are case-insensitive, so an upper-case header must still be found.
+		request.addHeader("SM_USER", "alice");
+		request.setCookies(new Cookie("SMSESSION", "abc123"));
+		SecurityData data = idm.extractSecurityDataFromRequest(request);
+		assertEquals("alice", data.getUserName());
+		assertEquals("abc123", data.getToken());
+	}
+
+	@Test
 	public void refusesRequestWithoutUserNameAndKeepsTokenOutOfMessage() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(new Cookie("SMSESSION", "abc123"));
@@ -47,16 +58,46 @@
 		idm.extractSecurityDataFromRequest(request);
 	}
 
+	/**
+	 * Cookies alone are not enough; without an SMSESSION cookie there is no token.
+	 */
+	@Test(expected = SecurityTokenGeneralException.class)
+	public void refusesRequestWithoutSessionCookie() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("sm_user", "alice");
+		request.setCookies(new Cookie("JSESSIONID", "x"));
+		idm.extractSecurityDataFromRequest(request);
+	}
+
 	@Test
 	public void outgoingTokenIsIncomingToken() throws Exception {
 		// The token passes through unchanged; the data source url does not alter it.
 		assertEquals("abc123", idm.createOutgoingTokenFromIncomingToken("abc123", "https://data.example"));
 	}
 
+	@Test
+	public void outgoingTokenIsSameForEveryDataSource() throws Exception {
+		String first = idm.createOutgoingTokenFromIncomingToken("abc123", "https://data.example");
+		String second = idm.createOutgoingTokenFromIncomingToken("abc123", "https://data.example/reports");
+		assertEquals("abc123", second);
+		assertEquals(first, second);
+	}
+
 	@Test(expected = SecurityTokenValidationException.class)
 	public void refusesBlankIncomingToken() throws Exception {
 		// A single space counts as blank and must be refused.
 		idm.createOutgoingTokenFromIncomingToken(" ", "https://data.example");
+	}
+
+	@Test(expected = SecurityTokenValidationException.class)
+	public void refusesEmptyIncomingToken() throws Exception {
+		idm.createOutgoingTokenFromIncomingToken("", "https://data.example");
+	}
+
+	@Test(expected = SecurityTokenValidationException.class)
+	public void refusesWhitespaceOnlyIncomingToken() throws Exception {
+		// Blank means any whitespace, not only spaces.
+		idm.createOutgoingTokenFromIncomingToken("\t", "https://data.example");
 	}
 
 	@Test
